A Spo2 persist task hands its persist callback to the base class and keeps nothing about the outcome. Whoever holds the task therefore cannot tell a device that delivered no Spo2 data from one whose batches failed to store, unless the callback does its own bookkeeping. Let the task report, at any moment, how many logged readings and how many raw content values the callback has stored without error, and how many batches have failed. Existing construction must keep compiling, and the callback must receive the same lists and have its result or exception passed on unchanged.

Today Spo2PersistTask takes persist and passes it directly to BatchInserter, next to chunkClustering. The callback's result, a Throwable or null, goes back to whoever invokes it, which is probably the base class. The task itself only has macAddress and onlyProduceRawData as properties. Once processing is over, nothing on the task says how much Spo2 data was stored or whether any batch failed.

The callback is the one point in this class where both facts meet. Its arguments show how many LoggedSpo2Data items and how many ContentValues are in the batch, and its result shows whether storing them worked. Counting in the handler would only tell me what was received, not what was stored. Leaving the counting to each callback would work, but every caller would have to repeat the same handling of null lists and failures. I therefore wrap the callback and let the task own the counts.

The wrapper has to exist before the superclass constructor runs, because it is an argument of that constructor, and Kotlin does not allow a reference to this at that point. I therefore make the primary constructor private and give it a Spo2Tally parameter, which the superclass call can use. A public secondary constructor keeps the present parameters in their present order, including the false default for onlyProduceRawData, and creates a new tally for each task. LoggingFileProcessor passes the device identifier, the realtime flag and the batch size by position, with the callback as a trailing lambda, so that call resolves to the secondary constructor without any change.

The result is a small immutable StoredSummary with readings, rawRows and failedBatches. I keep the two record counts apart because the callback receives two separate lists, and either of them may be null. In raw-only mode the list of logged readings is probably empty or null, so a single total would hide which kind of data was stored. A null list counts as zero records.

Take a task whose callback first gets three readings with three content values and returns null, and then gets two readings with two content values and returns an IOException. Under the present lines the callback's caller sees null and then the exception, and the task remembers neither. Under the new lines the caller sees exactly the same two results, and storedSummary is StoredSummary(readings=3, rawRows=3, failedBatches=1). If the callback instead gets a null list of readings with four content values and returns null, the summary is 0 readings, 4 raw rows and 0 failed batches.

Failure needs a precise meaning. A returned Throwable marks the batch as failed, and none of its records are counted as stored. A callback may also throw instead of returning the error, so the counting sits in a finally block: the batch is counted as failed and the exception still propagates. The callback might have written part of a failed batch before giving up, but the task has no means of knowing that, so the record counts only cover batches that were accepted as a whole. If the base class ever passes the same batch again after a failure, each attempt counts separately, which I consider correct for a count of outcomes.

I do not know on which thread the base class invokes the callback, so reading and updating the summary are both synchronized on the tally. The lock is not held while the callback runs, so a slow database write cannot block someone who asks for the summary. Because the summary is replaced as a whole, a reader never sees the reading count of one batch without its raw count. The list sizes are taken before the callback is called, so a list that is emptied during the call does not distort the counts.

Two comments need attention as well. The header comment says that the persist callback goes unchanged to the base class, which stops being true once it is wrapped, while the statement about chunkClustering still holds. The class documentation should also mention that the task keeps count, since that is now something a holder of the task can rely on.

A test should pin down the all-zero summary of a new task, the two examples above, and a callback that throws, which must raise failedBatches by one and let the same exception through. It should also check that the callback receives the very same list instances and that its returned Throwable comes back as the same object. Invoking the wrapped callback in a test probably has to go through BatchInserter, so how best to drive a batch from there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Spo2-specific parts of an BatchInserter. Each createListener call yields
  * a Spo2DataHandler bound to one device address and raw-data flag. registerListeners attaches that
- * handler to a MesgBroadcaster with a single registration. The persist callback and
- * chunkClustering go unchanged to the base class, whose stored item type is LoggedSpo2Data. All
+ * handler to a MesgBroadcaster with a single registration. chunkClustering goes unchanged to the
+ * base class, whose stored item type is LoggedSpo2Data. The persist callback goes there wrapped, so
+ * that each task can count what the callback stored. All
  * instances share one logger.
  */
 package com.garmin.health
@@ -14,22 +15,35 @@
  * [Spo2PersistTask] is a specialized persistence task for processing Spo2 data.
  *
  * This class extends [BatchInserter] to handle the specific requirements of storing
- * Spo2 data captured by fitness devices.
+ * Spo2 data captured by fitness devices. It also counts what the persist callback stored, see
+ * [storedSummary].
  *
  * @property macAddress The MAC address of the device from which Spo2 data is being captured.
  * @property onlyProduceRawData Passed to each listener; specifies whether only raw data is produced.
  * @param chunkClustering Passed on to [BatchInserter].
  * @param persist A callback that persists the logged Spo2 data together with its content values and returns a [Throwable].
+ * @property spo2Tally Counts the outcomes of [persist] for this task.
  */
-internal class Spo2PersistTask(
+internal class Spo2PersistTask private constructor(
     private val macAddress: String,
-    private val onlyProduceRawData: Boolean = false,
+    private val onlyProduceRawData: Boolean,
     chunkClustering: Int,
     persist: (List<LoggedSpo2Data>?, List<ContentValues>?) -> Throwable?,
+    private val spo2Tally: Spo2Tally,
 ) : BatchInserter<LoggedSpo2Data, Spo2DataHandler>(
-    persist,
+    spo2Tally.counting(persist),
     chunkClustering
 ) {
+
+    /**
+     * Creates a task that starts with an empty [storedSummary].
+     */
+    constructor(
+        macAddress: String,
+        onlyProduceRawData: Boolean = false,
+        chunkClustering: Int,
+        persist: (List<LoggedSpo2Data>?, List<ContentValues>?) -> Throwable?,
+    ) : this(macAddress, onlyProduceRawData, chunkClustering, persist, Spo2Tally())
 
     /**
      * One logger for every instance; the logger property below only returns it.
@@ -40,6 +54,12 @@
          */
         val LOGGER = LogRegistry.getLogger("zn0")
     }
+
+    /**
+     * What the persist callback has stored for this task up to now.
+     */
+    val storedSummary: StoredSummary
+        get() = spo2Tally.current()
 
     /**
      * Registers the listener with the provided [MesgBroadcaster] to handle Spo2 data.
@@ -71,4 +91,44 @@
         getLogger().debug("Constructing new listener for address=${macAddress}, onlyProduceRawData=$onlyProduceRawData")
         return Spo2DataHandler(macAddress, onlyProduceRawData)
     }
+
+    /**
+     * Logged readings and raw content values stored without error, and the number of failed batches.
+     */
+    data class StoredSummary(val readings: Int, val rawRows: Int, val failedBatches: Int)
+
+    /**
+     * Wraps the persist callback and counts its outcomes.
+     */
+    private class Spo2Tally {
+        private var summary = StoredSummary(0, 0, 0)
+
+        @Synchronized
+        fun current(): StoredSummary = summary
+
+        @Synchronized
+        private fun add(readings: Int, rawRows: Int, stored: Boolean) {
+            summary = if (stored) {
+                summary.copy(readings = summary.readings + readings, rawRows = summary.rawRows + rawRows)
+            } else {
+                summary.copy(failedBatches = summary.failedBatches + 1)
+            }
+        }
+
+        fun counting(
+            persist: (List<LoggedSpo2Data>?, List<ContentValues>?) -> Throwable?,
+        ): (List<LoggedSpo2Data>?, List<ContentValues>?) -> Throwable? = { spo2Data, rawData ->
+            val readings = spo2Data?.size ?: 0
+            val rawRows = rawData?.size ?: 0
+            var stored = false
+            try {
+                val error = persist(spo2Data, rawData)
+                stored = error == null
+                error
+            } finally {
+                // Also reached when the callback throws, which counts as a failed batch.
+                add(readings, rawRows, stored)
+            }
+        }
+    }
 }
